The song list tests check only one side of the hi-hat behaviour. They show that a tap plays a hi-hat once a sample has loaded. Nothing checks that a tap made before any sample has loaded plays no hi-hat and still plays its song.

The wait for the activity's new SoundPool is also written inline in a single test. If the pool never appears, that test fails with an unclear error instead of saying so.

Both sides of the loading rule should be covered. A pool that never arrives should fail with a clear message.

The class header promises that a tap plays a hi-hat sample once one is loaded. Only `tapPlaysAHiHatOnceTheSamplesAreLoaded` checks this. It polls `PlaySound`'s private `soundPool` through `TestHost.field` until the value differs from `poolBefore`, which was captured in `setUp` before the activity started. It then marks `R.raw.hihat01` as loaded on the shadow pool, taps row 0, and accepts any of the seven hi-hat resources as played.

The other half of "once one is loaded" is never exercised. If `PlaySound` played a hi-hat on every tap, with or without a load-complete callback, every test would still pass. On a device that would mean firing `SoundPool.play` on samples that are not ready yet. The test name and the header describe a gate, but only the open side of the gate is pinned down.

There is a smaller awkwardness in the polling loop itself. It runs at most 100 times with a 50 ms sleep, and it stops early once `pool` is non-null and not the same object as `poolBefore`. If the activity's thread never replaces the pool, the loop ends with `pool` still null, or still equal to `poolBefore`. The test then goes on regardless.

With null, `shadowOf(pool)` fails with an error that says nothing about the pool never arriving. With `poolBefore`, the test would work on the previous test's pool, and the result would not mean what it seems to. Take the first test in a run: `poolBefore` is whatever the static held at class load, probably null. If the activity never sets the field, `pool` is null after five seconds and the failure is a bare exception. Under the new lines the same case fails with "the activity never replaced the SoundPool".

A new test for the closed side of the gate needs that same wait. So the wait becomes a helper method, `activityPool`, beside `tap`. It keeps the loop exactly as it is: same bound, same sleep, same stop condition. After the loop it asserts that the pool is non-null and not `poolBefore`. This tightens the existing test rather than loosening it, because the old path could only end in a confusing failure or a meaningless pass.

I use `assertTrue` with a message here, not `assertNotSame`. `assertNotSame(poolBefore, null)` would pass whenever `poolBefore` is non-null, so it would not catch the null case.

The seven-way check `for (int hihat : hihats) played |= shadowPool.wasResourcePlayed(hihat)` also has to run twice: once expecting true, once expecting false. I move the array of seven `R.raw.hihat0N` ids to an instance field next to `poolBefore`. The loop becomes `anyHiHatPlayed(ShadowSoundPool)`, which returns as soon as one resource reports played. The existing test then shrinks to four statements: get the pool, notify `R.raw.hihat01` as loaded, tap row 0, and assert `anyHiHatPlayed`. It checks the same things as before, and also that the pool was replaced.

The new test, `tapBeforeAnySampleIsLoadedPlaysTheSongButNoHiHat`, first waits for the activity's pool through the helper. This ordering matters. If the test tapped first, the activity's thread could still be about to swap the pool, and the check would look at a pool the tap never touched. That could pass even when a hi-hat was wrongly played.

The test then taps row 2 without calling `notifyResourceLoaded`. It asserts three things: the returned player's source is `Items.songAudio[2]`, its state is `ShadowMediaPlayer.State.STARTED`, and `anyHiHatPlayed` is false. The first two assertions matter as much as the last. A gate that is closed because the whole tap is swallowed would be a different bug, and the test should tell the two apart.

Row 2 is chosen only so the assertion cannot be satisfied by row 0, which other tests already use. Any row below 122 would do.

Compare the two tests, which tap row 0 and row 2. Under the loaded case, with `R.raw.hihat01` notified, `anyHiHatPlayed` should be true. Under the unloaded case it should be false, while `shadowOf(tap(2)).getSourceResId()` equals `Items.songAudio[2]`.

If `PlaySound` ignored the loaded state, the existing test still passes and the new one fails on its last assertion. If `PlaySound` skipped the song when no sample was loaded, the new test fails on the source or state check instead. In that case `tap(2)` would probably return the previous test's released player or null, and `shadowOf` would report the mismatch.

There are edge cases to think through. `setUp` resets `PlaySound.isPlaying`, so the tap in the new test is not ignored as a tap during an earlier song. Nothing in the new test idles the main looper. The song is therefore still in STARTED when the state is read, with no dependence on the one-second media from `TestHost.playMediaFor(1000)`.

The shadow pool is a fresh object per activity, since the helper insists on a new one. So `wasResourcePlayed` cannot carry over a play from an earlier test.

I am relying on `PlaySound` deciding "loaded" through the pool's load-complete callback. This is probably how `notifyResourceLoaded` makes the existing test pass, but it still has to be confirmed against `PlaySound`.

I considered a third case: a sample reported as failed, with `notifyResourceLoaded(id, false)`. Whether `PlaySound` looks at the status flag at all is not something the header commits to, so I leave it out rather than guess at a contract.

I also keep the helpers package-private and undocumented beyond a short comment, in the same way as `tap`. The header comment gets one change: "once one is loaded" becomes "once one is loaded and none before", so the summary keeps naming every behaviour the class checks. `setUp`, `tap`, the other tests and all existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks the song list and PlaySound. The list shows all 122 rows with title, picture and
  * background. A tap plays that row's song, and later taps are ignored until the song ends. A song
  * that fails leaves the others playable. Applause follows some songs, a tap plays a hi-hat sample
- * once one is loaded, and hi-hat players are released. Pausing stops the song. Each test starts at
+ * once one is loaded and none before, and hi-hat players are released. Pausing stops the song.
+ * Each test starts at
  * the list with one-second media, so one second of main-looper time ends a song. PlaySound's
  * private statics are read through TestHost.field.
  */
@@ -52,6 +53,8 @@
 	 * activity's thread has replaced it.
 	 */
 	Object poolBefore;
+	/** The seven hi-hat samples; a tap may play any one of them. */
+	int[] hihats = { R.raw.hihat01, R.raw.hihat02, R.raw.hihat03, R.raw.hihat04, R.raw.hihat05, R.raw.hihat06, R.raw.hihat07 };
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,6 +71,28 @@
 		// mPlayer.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return (MediaPlayer) TestHost.field(PlaySound.class, "mPlayer");
+	}
+
+	SoundPool activityPool() throws Exception {
+		// The samples are loaded on a thread of the activity's own. Polls for at most five seconds
+		// until that thread has put a new SoundPool in place, and fails plainly if it never does.
+		SoundPool pool = null;
+		for (int i = 0; i < 100 && (pool == null || pool == poolBefore); i++) {
+			Thread.sleep(50);
+			pool = (SoundPool) TestHost.field(PlaySound.class, "soundPool");
+		}
+		assertTrue("the activity never replaced the SoundPool", pool != null && pool != poolBefore);
+		return pool;
+	}
+
+	boolean anyHiHatPlayed(ShadowSoundPool shadowPool) {
+		// Any of the seven counts, since the tap picks one of them.
+		for (int hihat : hihats) {
+			if (shadowPool.wasResourcePlayed(hihat)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -138,24 +163,22 @@
 
 	@Test
 	public void tapPlaysAHiHatOnceTheSamplesAreLoaded() throws Exception {
-		// The samples are loaded on a thread of the activity's own.
-		SoundPool pool = null;
-		// Polls for at most five seconds until the activity's thread has put a new SoundPool in
-		// place.
-		for (int i = 0; i < 100 && (pool == null || pool == poolBefore); i++) {
-			Thread.sleep(50);
-			pool = (SoundPool) TestHost.field(PlaySound.class, "soundPool");
-		}
-		ShadowSoundPool shadowPool = shadowOf(pool);
+		ShadowSoundPool shadowPool = shadowOf(activityPool());
 		// Marks one sample as loaded; the tap then plays one of the seven, and any of them counts.
 		shadowPool.notifyResourceLoaded(R.raw.hihat01, true);
 		tap(0);
-		int[] hihats = { R.raw.hihat01, R.raw.hihat02, R.raw.hihat03, R.raw.hihat04, R.raw.hihat05, R.raw.hihat06, R.raw.hihat07 };
-		boolean played = false;
-		for (int hihat : hihats) {
-			played |= shadowPool.wasResourcePlayed(hihat);
-		}
-		assertTrue(played);
+		assertTrue(anyHiHatPlayed(shadowPool));
+	}
+
+	@Test
+	public void tapBeforeAnySampleIsLoadedPlaysTheSongButNoHiHat() throws Exception {
+		// Waits for the activity's pool first, so the check below looks at the pool the tap uses.
+		ShadowSoundPool shadowPool = shadowOf(activityPool());
+		// No sample is marked as loaded, so the tap must still start its song but play no hi-hat.
+		MediaPlayer song = tap(2);
+		assertEquals(Items.songAudio[2], shadowOf(song).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(song).getState());
+		assertFalse(anyHiHatPlayed(shadowPool));
 	}
 
 	@Test
